The reply handler in the request helper parses JSON through a mutable local, a try/catch that resets it to null, and a second final copy made only so the main-thread lambda can use it. The parsing should read as one step, with unchanged behaviour for every reply.

Today onResponse reads the body string into json, declares T reply, assigns it inside a try, sets it to null in the catch for RuntimeException, and then copies it into T result. That copy exists only because reply is assigned twice and so is not effectively final, which the lambda posted to MAIN requires. Seven lines of bookkeeping sit between reading the body and the code/message decision the method is really about.

I want a small private static helper, parse(json, type), that returns the Gson result or null when Gson throws. Returning from the try and from the catch makes the caller's local assigned once, so onResponse can state T result = parse(response.body().string(), type) and go straight to MAIN.post. I prefer this to keeping the logic inline with a ternary or an Optional, because those still need the exception caught somewhere, and a named helper keeps the "unparseable means null" rule in one readable place next to fail. I keep it generic over plain T rather than T extends BaseBack, since it only wraps GSON.fromJson and needs nothing from BaseBack.

Behaviour must not move. The helper catches exactly RuntimeException, as the current catch does, so JsonSyntaxException and similar still become null, while IOException from reading the body still escapes onResponse as before. For a body of {"code":0,"msg":"ok"} both versions produce a parsed result with code 0 and call onRequestSuccess. For a body of <html> Gson throws, both versions yield null, and the lambda shows the toast "网络请求失败" and calls onRequestFail. An empty body makes fromJson return null without throwing, and both versions take that same failure branch.

Callers in Api pass SwitchBean, MineDataBean, PlayDetailBean and BaseBack classes through post; none of that signature changes. A test worth having feeds a valid JSON reply, a malformed one and an empty one through the handler and checks that success, then failure with the toast, then failure again are reported.

@@ -74,14 +74,7 @@
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                String json = response.body().string();
-                T reply;
-                try {
-                    reply = GSON.fromJson(json, type);
-                } catch (RuntimeException e) {
-                    reply = null;
-                }
-                T result = reply;
+                T result = parse(response.body().string(), type);
                 MAIN.post(() -> {
                     if (result == null) {
                         fail(callback, "网络请求失败");
@@ -102,4 +95,15 @@
         ToastUtil.showShort(context, message);
         callback.onRequestFail();
     }
+
+    /**
+     * Reads a reply body as the given type, or null if it cannot be parsed as one.
+     */
+    private static <T> T parse(String json, Class<T> type) {
+        try {
+            return GSON.fromJson(json, type);
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
 }
